The permission dialog repeats the same colour parsing and sp font-size calls for each of its four pieces of styled text. State that styling rule once, so that the pieces cannot drift apart when it changes. The dialog must look exactly as it does now.

The dialog builds two texts with SpanUtils: the title in render and the permission item in createPermissionItem. Each has a bold heading and a description, so there are four styled segments. Every segment calls setForegroundColor with Color.parseColor around one of the colour constants, and setFontSize with true as the second argument. Only the colour and the size vary. The true flag is the awkward part: it decides that the size is in sp, yet it says nothing at the call site, and a comment in render has to explain it. A new segment that passed false would still compile and would be sized in the wrong unit.

I want one private extension on SpanUtils that takes the colour string and the size in sp and returns the builder, so the chains keep their shape. A larger helper that builds a whole heading and description for a TextView would also remove the repetition. However, it would need the view, two string resources, two sizes and two colours, and a call with that many arguments is harder to read than the chain. I leave setBold in the chains because only the headings use it.

The values passed to the library stay the same. For the title heading, the present lines pass the parsed "#333333", which is 0xFF333333, and then 20 with true; a call with TITLE_COLOR and 20 passes the same values. For the item's description, "#999999" and 12 with true become DESCRIPTION_COLOR and 12. The item's label currently sets its size before its colour, and the new order is the reverse. This is harmless, because both setters only record attributes for the current segment, and SpanUtils applies them at the next append or at create.

The comment in render that explains the true flag has to change, since the flag no longer appears there; the sizes can simply be given in sp. HomePageActivity constructs the dialog with no arguments, and that still works. A useful test would render the dialog and check the colour, size and bold spans of all four segments, including that only the two headings are bold.

@@ -38,16 +38,13 @@
         // locales.
         title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
-        // The heading is on its own line at 20 and the description at 14, both in TITLE_COLOR; the
-        // true flag makes the sizes sp.
+        // The heading is on its own line at 20sp and the description at 14sp, both in TITLE_COLOR.
         SpanUtils.with(title)
             .appendLine(getString(R.string.dialog_permission_intro_open))
-            .setForegroundColor(Color.parseColor(TITLE_COLOR))
-            .setFontSize(20, true)
+            .textStyle(TITLE_COLOR, 20)
             .setBold()
             .append(getString(R.string.dialog_permission_intro_desc))
-            .setForegroundColor(Color.parseColor(TITLE_COLOR))
-            .setFontSize(14, true).create()
+            .textStyle(TITLE_COLOR, 14).create()
 
 
         // Example: with three children, the index is 2, so the item lands just ahead of the last
@@ -80,14 +77,18 @@
         // DESCRIPTION_COLOR.
         SpanUtils.with(textView)
             .appendLine(getString(R.string.dialog_permission_camera_audio))
-            .setFontSize(14, true)
-            .setForegroundColor(Color.parseColor(TITLE_COLOR))
+            .textStyle(TITLE_COLOR, 14)
             .setBold()
             .append(getString(R.string.dialog_permission_camera_audio_for))
-            .setForegroundColor(Color.parseColor(DESCRIPTION_COLOR))
-            .setFontSize(12, true).create()
+            .textStyle(DESCRIPTION_COLOR, 12).create()
         return textView
     }
+
+    /**
+     * Styles the segment appended last: color is a hex string, and the true flag makes the size sp.
+     */
+    private fun SpanUtils.textStyle(color: String, sizeSp: Int): SpanUtils =
+        setForegroundColor(Color.parseColor(color)).setFontSize(sizeSp, true)
 
     companion object {
         const val TAG = "permission"
